The seek chart is built with one fixed display filter, all seeks, human seeks only or computer seeks only. Nothing on the chart itself shows which filter is active or lets the user change it. The strip across the top that holds the "Tap for info/Double Tap selects." hint already has a half-finished touch check for filters, but it does nothing. Users should be able to see the current filter in that strip and tap the strip to move through all, humans and computers. Seek text and any pending first tap should be dropped when the filter changes.

Today onTouchEvent computes height2 as getPixelsByDensity(16) times 1.5, the height of the hint strip, and tests event.getY() < height2 under a "console filters" comment. Inside that branch it only overwrites height2 with getWidth() and computes an unused tenth of the width, then falls through. So a tap in the strip is treated like any other tap. It opens a double-tap window, runs getHoverOver with that y, and usually finds nothing, which clears seekText. The filter itself can only change through setDisplayType, and the chart gives the user no sign of which value of displayType is in force.

I want that branch to do what its comment promises. A tap in the strip moves displayType to the next filter and returns, consuming the tap before any hit-testing or double-tap counting. The order follows the constants: aSeeks, then hSeeks, then cSeeks, then back to aSeeks. I write this as explicit comparisons against the static fields rather than (displayType + 1) % 3. The comment on those constants says any value other than 0, 1 or 2 hides every seek. With explicit checks, such a value falls through to aSeeks, so one tap recovers a view that shows nothing.

The change goes through setDisplayType. That method already invalidates, and drawing and selection both read displayType, so a seek that becomes hidden stops being drawn and stops being playable in the same step. The shown seek text is a different matter. It would stay on screen for a seek that may now be hidden, so the strip tap clears seekText. It also calls resetDoubleTapState, so a first tap on a seek followed by a strip tap cannot pair with a later tap. I also set touchDown to false, because the early return skips the place where touchDown becomes true. Otherwise a crosshair left set by an earlier touch could be drawn through the header.

For visibility, onDraw draws a label such as "Filter: all", "Filter: humans" or "Filter: computers" at the right end of the strip. It uses the same baseline as the hint, getPixelsByDensity(16) times 1.3, and the same text size, which is still getPixelsByDensity(16) at that point. The x position is canvas.getWidth() minus mPaint.measureText of the label minus 10, so the label hugs the right edge whatever the density. The hint string itself stays exactly as it is. A value outside the three filters shows "Filter: none", which matches the fact that nothing is drawn. The label text comes from a small method beside setDisplayType, so drawing and any later caller share one wording.

Here are two examples at density 1 with a view narrower than 1000 and shorter than 800, where height2 is 24 px. Today, a tap at y 10 with displayType 0 opens a double-tap window, runs getHoverOver with my 10, probably gets null, and leaves displayType at 0. With the change, the same tap sets displayType to 1 and the header reads "Filter: humans". A second tap sets it to 2, and a third sets it back to 0. If the view was built with displayType 5, the first strip tap sets it to 0 and every seek appears again. On a view wider than 1000, getPixelsByDensity treats density as 2, so the strip becomes 48 px tall, matching the larger hint text.

There is one edge case to weigh: the strip claims a tap that could, in principle, land on a top-row seek circle. setDimensions puts baseHeightTop at getPixelsByDensity(60), and rows are spaced so the highest row line sits at or below that margin. A circle would have to reach up 36 units, a diameter of at least 72, before any of it fell inside a strip that is 24 units tall, so this is probably never hit in practice. The "Rating" label at y 30 on the left is untouched.

Other parts have to stay consistent. The comment on aSeeks, cSeeks and hSeeks now also says a strip tap cycles through them. The doc on setDisplayType stays true, because the cycling goes through it. The existing construction in ICSBoard still passes SeekViewAndroid.aSeeks and starts on "all" as before. No command text or queue behaviour changes.

A test should pin down the cycle order from each of 0, 1 and 2, and check that an out-of-range value returns to aSeeks. It should check that the label text matches each value and that a strip tap clears seekText and resets doubleTapClicks to 0. It should also check that a strip tap never adds anything to the queue.

@@ -79,7 +79,8 @@
 
     /**
      * Values of displayType. drawSeek, onLongClickOnSeek and onTouchEvent compare against these,
-     * so any value other than 0, 1 or 2 hides every seek and blocks selection.
+     * so any value other than 0, 1 or 2 hides every seek and blocks selection. A tap on the hint
+     * strip at the top moves through them in the order 0, 2 is reached after 1, then back to 0.
      */
     static int aSeeks = 0;
     static int cSeeks = 2;
@@ -211,6 +212,11 @@
             mPaint.setColor(color1);
             canvas.drawText("Tap for info/Double Tap selects.",125, (float) (getPixelsByDensity(16)*1.3),mPaint);
 
+            // The active filter is named at the right end of the hint strip; tapping the strip
+            // moves to the next filter.
+            String filterLabel = getDisplayTypeLabel();
+            canvas.drawText(filterLabel, canvas.getWidth() - mPaint.measureText(filterLabel) - 10, (float) (getPixelsByDensity(16)*1.3),mPaint);
+
 
             //left box
             mPaint.setTextSize(getPixelsByDensity(12));
@@ -491,6 +497,29 @@
     {
         displayType = value;
         invalidate();
+    }
+
+    /**
+     * Moves to the next filter in the order all, humans, computers and back to all. A value
+     * outside those three goes back to all.
+     */
+    void cycleDisplayType()
+    {
+        if (displayType == aSeeks) setDisplayType(hSeeks);
+        else if (displayType == hSeeks) setDisplayType(cSeeks);
+        else setDisplayType(aSeeks);
+    }
+
+    /**
+     * Text naming the current filter for the hint strip; a value outside 0, 1 and 2 shows as
+     * "Filter: none" since every seek is hidden.
+     */
+    String getDisplayTypeLabel()
+    {
+        if (displayType == aSeeks) return "Filter: all";
+        if (displayType == hSeeks) return "Filter: humans";
+        if (displayType == cSeeks) return "Filter: computers";
+        return "Filter: none";
     }
 
     //play the seek under the touch point
@@ -582,15 +611,18 @@
 
         float height2 = (float) (getPixelsByDensity(16)*1.5);
 
+        // A tap in the hint strip above the chart switches to the next seek filter instead of
+        // looking for a seek; the shown seek text and any pending first tap are dropped since
+        // that seek may now be hidden.
         if (event.getY() < height2)
         {
             //console filters
-
-            height2 = getWidth();
-
-            int tenth = getWidth()/10;
-
-
+            cycleDisplayType();
+            seekText = "";
+            resetDoubleTapState();//clear the doubletap buffer
+            touchDown = false;
+            postInvalidate();
+            return true;
         }
 
 
